The order timestamp helpers read the server text by fixed character positions, so they only work for one or two exact layouts. A one-digit month written with "-", a one-digit minute or second, a date with no time, or a time with a fractional part gives either a garbled result or an index exception. The list and detail screens call these through the begin and end time getters. The helpers should accept any of these common spellings and always produce the same padded layout as today. Text that really cannot be read as a date should fail with a clear message naming it.

Today getDateTime, getInDate and getInMonth each repeat the same positional guessing. They take the year from substring(0, 4). If the character at index 6 is "/", they assume a one-digit month and shift every later position one place left. Otherwise they take the month from substring(5, 7), and then test for a space at index 8 or 9 and a colon at index 10, 11 or 12 to decide whether day and hour need a leading zero. Minutes and seconds are never looked at: whatever follows the hour is copied unchanged into the result. The only special case is the empty string, which is replaced by "0000-00-00 00:00:00" first.

The cause of the fragility is that the check at index 6 looks only for "/". The only thing it can tell apart is a one-digit month written with a slash. Take "2019-3-5 8:07:09". Index 6 is "-", so the code takes the two-digit branch and reads the month as substring(5, 7), which is "3-". Index 9 is "8" rather than a space, so the day becomes substring(8, 10), " 8". Index 12 is "7" rather than a colon, so the time becomes substring(11), "07:09". getDateTime returns "2019-3-- 8 07:09". That is neither an error nor a date.

Other inputs fail in other ways. "2019/3/5 8:7:9" passes every test on the slash branch, but the time is copied as-is after the padded hour, giving "2019-03-05 08:7:9". A bare date such as "2019/3/5" has length 8, so getInDate and getDateTime both call substring(8, 9) and throw StringIndexOutOfBoundsException. Only getInMonth survives that one. "2019-12-25 18:07:09.0" comes out with the ".0" attached, and "2019-12-25 18:07" comes out without seconds. Each of these breaks the promise that the result is a fixed yyyy-MM-dd HH:mm:ss. Since getBeginTime and getEndTime run the stored text through getDateTime on every call, one odd timestamp from the server is enough to break the order list or the detail screen.

Patching more index checks into the three methods would multiply the branches. Each new spelling doubles them, and the three copies already have to be kept in step by hand. I would rather read the text once, by structure instead of by position. A timestamp is a sequence of numeric fields separated by something that is not a digit. So I split on every run of characters outside 0-9 and treat the fields, in order, as year, month, day, hour, minute and second. Then "/", "-", a space, "T" and ":" all work without being listed. Each field is padded on its own, which covers one-digit minutes and seconds exactly as it covers months. Anything after the seconds, such as a fractional part, is ignored.

This lives in one private static helper, splitDateTime. It takes the text and the minimum number of fields the caller needs, and returns six padded strings that default to "0000" and "00". getDateTime needs three fields and formats all six. getInDate needs three and uses the first three. getInMonth needs two and uses the first two, so "2019-12" keeps working for it as it does today. The empty-string placeholder moves into a constant next to the fields, together with the field widths and the two minimum counts.

I test for ASCII digits myself instead of using Character.isDigit. Character.isDigit also accepts other Unicode digits, such as full-width ones, and those would end up in a layout that is meant to be plain "yyyy-MM-dd". Everything new is private static and the compile-time constants are private too. They are left out of the default serialVersionUID, so orders already passed around as Serializable still deserialize into this class. None of the public method signatures change either, and OrderAffirm can keep calling the helpers on an empty instance.

Next is what counts as unreadable. The year must be exactly four digits, because the old code always took four characters and the output layout depends on it. Every other field may be one or two digits. There must be at least the required number of fields, and the trimmed text must start with a digit, so leading junk is not silently skipped. Any failure throws IllegalArgumentException whose message quotes the original text. That replaces today's StringIndexOutOfBoundsException, whose message gives only an index. Both are unchecked. Callers such as the adapter that shows getBeginTime and the detail screen that shows getEndTime probably do not catch either, but that still has to be checked.

I keep several things as they are. The empty string still maps to the placeholder, so getDateTime("") is "0000-00-00 00:00:00", getInDate("") is "0000-00-00" and getInMonth("") is "0000-00". I do not check ranges such as month 1 to 12, because the placeholder itself has month "00" and the old code never checked either. A null text still throws NullPointerException: the old code failed on date.equals, and the new code fails on date.trim. A null guard is not what this change is about. The one widening there is that text made only of blanks is now treated like the empty string, whereas before short blank text failed on a substring index and longer blank text came back as garbage.

A few documented behaviours move with the change. A date without a time now gives midnight from getDateTime instead of throwing. Missing minutes or seconds become "00". getInMonth now rejects text whose later fields are malformed, for example a three-digit day, even though it never used the day. Before, it would quietly return the year and month from such text. I prefer one rule for what counts as a timestamp across all three helpers. Otherwise getInMonth would accept a string that getInDate rejects.

The comments have to follow. The class header says the class converts server timestamps into a fixed layout. It should now say which spellings are accepted and that unreadable text throws. The javadoc on getBeginTime speaks of text "too short for the positions getDateTime reads", which will no longer be true, so I rewrite it. I also give getEndTime the same note. The long positional comments inside getDateTime go away with the code they explain. The getInMonth javadoc keeps its two examples, which still hold, and gains a new one.

For well-formed input nothing visible changes. "2019-12-25 18:07:09" splits into 2019, 12, 25, 18, 07, 09 and comes back as "2019-12-25 18:07:09". "2019/3/5 8:07:09" splits into 2019, 3, 5, 8, 07, 09 and is padded to "2019-03-05 08:07:09", the same result the old comment gave. "2019/12/5 8:07:09", which the old code took through the two-digit branch, still becomes "2019-12-05 08:07:09". The date and month strings that are probably stored per order therefore keep their format.

For the inputs that go wrong today, the results become regular. "2019-3-5 8:07:09" now gives "2019-03-05 08:07:09" instead of "2019-3-- 8 07:09". "2019/3/5 8:7:9" gives "2019-03-05 08:07:09" instead of "2019-03-05 08:7:9". "2019/3/5" gives "2019-03-05" from getInDate and "2019-03-05 00:00:00" from getDateTime, where both threw before. "2019-12-25 18:07:09.0" drops the fraction. "19/3/5" throws IllegalArgumentException quoting "19/3/5", where before it threw StringIndexOutOfBoundsException.

A test should cover several groups of input. First, the old well-formed layouts, with both separators and with one- and two-digit month, day and hour, to show the output is unchanged. Second, each newly accepted spelling: a dash with a one-digit month, one-digit minutes and seconds, a bare date, a missing seconds field, a "T" separator and a fractional part. Third, the empty and all-blank strings, which map to the placeholder. Fourth, the rejections: a two-digit year, a three-digit field, too few fields, and a leading non-digit. It should also assert that null still throws NullPointerException and that getInMonth still accepts "2019-12".

@@ -5,12 +5,19 @@
  * getDateTime on every call. getDateTime, getInDate and getInMonth read no fields, so OrderAffirm
  * calls them on a fresh empty instance to derive the date and month before construction. The class
  * is Serializable, and every field is a String.
+ *
+ * The timestamp helpers read the text as numeric fields in the order year, month, day, hour,
+ * minute, second, separated by any non-digit characters, so "/", "-", " ", "T" and ":" are all
+ * accepted and one-digit fields are padded. Missing time fields become "00" and anything after
+ * the seconds is ignored. Text that cannot be read this way throws IllegalArgumentException.
  */
 package Tools;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEntity implements Serializable{
 	private String name;
@@ -60,6 +67,15 @@
 	private String isxianjin="0";  //是否要用现金支付
     private String juli;//距离
     private String type="0";
+    
+	//服务器时间为空时按此占位值处理
+	private static final String EMPTY_TIME="0000-00-00 00:00:00";
+	//年份固定四位，其余字段两位
+	private static final int YEAR_WIDTH=4;
+	private static final int FIELD_WIDTH=2;
+	//至少需要年月日 / 年月
+	private static final int DATE_FIELDS=3;
+	private static final int MONTH_FIELDS=2;
     
 	/**
 	 * Empty instance, used either for filling through setters or only to call the date helpers.
@@ -136,8 +152,8 @@
 		OrderNu = orderNu;
 	}
 	/**
-	 * Returns the normalised form, not the stored text; it throws if BeginTime is null or too
-	 * short for the positions getDateTime reads.
+	 * Returns the normalised form, not the stored text. It throws NullPointerException if
+	 * BeginTime is null and IllegalArgumentException if the text cannot be read as a date.
 	 */
 	public String getBeginTime() {
 		return getDateTime(BeginTime);
@@ -145,6 +161,9 @@
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
+	/**
+	 * Same as getBeginTime: the normalised form of EndTime, with the same exceptions.
+	 */
 	public String getEndTime() {
 		return getDateTime(EndTime);
 	}
@@ -252,116 +271,94 @@
 	public String getMonth(){
 		return month;
 	}
+	/**
+	 * Normalises a server timestamp to yyyy-MM-dd HH:mm:ss. "2019/3/5 8:07:09" and
+	 * "2019-3-5 8:7:9" both give "2019-03-05 08:07:09"; a date alone such as "2019/3/5" gives
+	 * "2019-03-05 00:00:00"; an empty text gives "0000-00-00 00:00:00". See splitDateTime for
+	 * the text that is rejected.
+	 */
 	//校准时间
 	@SuppressLint("NewApi")
 	public String getDateTime(String date){
-		
-		if (date.equals("")) {
-			date="0000-00-00 00:00:00";
-		}
-		String year=date.substring(0, 4);
-		String month;
-		String datetime;
-		String time;
-		// A "/" at index 6 means a one-digit month, so every later position shifts one place left.
-		// Example: "2019/3/5 8:07:09" gives month "03", a space at 8 gives day "05", and a colon
-		// at 10 gives time "08:07:09", so the result is "2019-03-05 08:07:09".
-		if (date.substring(6, 7).equals("/")) {
-			month="0"+date.substring(5, 6);
-			
-			// A space right after the day means a one-digit day; a ":" one position after the hour
-			// means a one-digit hour.
-			if (date.substring(8, 9).equals(" ")) {
-				datetime="0"+date.substring(7,8);
-				if (date.substring(10,11).equals(":")) {
-					time="0"+date.substring(9,date.length());
-				}else{
-					time=date.substring(9,date.length());
-				}
-				
-			}else {
-				datetime=date.substring(7,9);
-				if (date.substring(11,12).equals(":")) {
-					time="0"+date.substring(10,date.length());
-				}else{
-					time=date.substring(10,date.length());
-				}
-			}
-		}
-		else {
-			// Two-digit month, with either separator. For "2019-12-25 18:07:09", index 9 is "5",
-			// so the day is "25"; index 12 is "8", so the time stays "18:07:09".
-			month=date.substring(5, 7);
-			
-			if (date.substring(9, 10).equals(" ")) {
-				datetime="0"+date.substring(8,9);
-				
-				if (date.substring(11,12).equals(":")) {
-					time="0"+date.substring(10,date.length());
-				}else{
-					time=date.substring(10,date.length());
-				}
-			}else {
-				datetime=date.substring(8,10);
-				if (date.substring(12,13).equals(":")) {
-					time="0"+date.substring(11,date.length());
-				}else{
-					time=date.substring(11,date.length());
-				}
-				
-			}
-		}
-		return year+"-"+month+"-"+datetime+" "+time;
-		
-	}
+		String[] fields=splitDateTime(date, DATE_FIELDS);
+		return fields[0]+"-"+fields[1]+"-"+fields[2]+" "+fields[3]+":"+fields[4]+":"+fields[5];
+	}
+	/**
+	 * Returns the padded date part as yyyy-MM-dd: "2019/3/5 8:07:09" and "2019/3/5" both give
+	 * "2019-03-05", and an empty string gives "0000-00-00".
+	 */
 	//得到日期
 	@SuppressLint("NewApi")
 	public String getInDate(String date){
-		if (date.equals("")) {
-			date="0000-00-00 00:00:00";
-		}
-		String year=date.substring(0, 4);
-		String month;
-		String datetime;
-		if (date.substring(6, 7).equals("/")) {
-			month="0"+date.substring(5, 6);
-			
-			if (date.substring(8, 9).equals(" ")) {
-				datetime="0"+date.substring(7,8);
+		String[] fields=splitDateTime(date, DATE_FIELDS);
+		return fields[0]+"-"+fields[1]+"-"+fields[2];
+	}
+	/**
+	 * Returns the year and padded month: "2019/3/5" gives "2019-03", "2019-3" gives "2019-03",
+	 * and an empty string gives "0000-00".
+	 */
+	public String getInMonth(String date){
+		String[] fields=splitDateTime(date, MONTH_FIELDS);
+		return fields[0]+"-"+fields[1];
+	}
+	/**
+	 * Reads a server timestamp as year, month, day, hour, minute and second and returns the six
+	 * fields padded to their fixed widths. Any run of characters other than 0-9 separates two
+	 * fields, and one-digit fields get a leading zero. Fields missing after the first minFields
+	 * become "00"; anything after the seconds, such as a fractional part, is ignored. Surrounding
+	 * blanks are dropped, and an empty text stands for 0000-00-00 00:00:00. A null text throws
+	 * NullPointerException; text that does not start with a digit, has fewer than minFields
+	 * fields, a year that is not four digits or another field longer than two digits throws
+	 * IllegalArgumentException.
+	 */
+	private static String[] splitDateTime(String date,int minFields){
+		String text=date.trim();
+		if (text.equals("")) {
+			text=EMPTY_TIME;
+		}
+		if (!isAsciiDigit(text.charAt(0))) {
+			throw badDateTime(date);
+		}
+		List<String> parts=new ArrayList<String>();
+		int start=-1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				if (start<0) {
+					start=i;
+				}
+			}else if (start>=0) {
+				parts.add(text.substring(start, i));
+				start=-1;
+			}
+		}
+		if (start>=0) {
+			parts.add(text.substring(start));
+		}
+		if (parts.size()<minFields) {
+			throw badDateTime(date);
+		}
+		String[] fields={"0000","00","00","00","00","00"};
+		for (int i = 0; i < fields.length && i < parts.size(); i++) {
+			String part=parts.get(i);
+			if (i==0) {
+				if (part.length()!=YEAR_WIDTH) {
+					throw badDateTime(date);
+				}
+				fields[i]=part;
 			}else {
-				datetime=date.substring(7,9);
+				if (part.length()>FIELD_WIDTH) {
+					throw badDateTime(date);
+				}
+				fields[i]=part.length()<FIELD_WIDTH?"0"+part:part;
 			}
 		}
-		else {
-			month=date.substring(5, 7);
-			
-			if (date.substring(9, 10).equals(" ")) {
-				datetime="0"+date.substring(8,9);
-			}else {
-				datetime=date.substring(8,10);
-				
-			}
-		}
-		return year+"-"+month+"-"+datetime;
-	}
-	/**
-	 * Returns the year and padded month: "2019/3/5" gives "2019-03", and an empty string gives
-	 * "0000-00".
-	 */
-	public String getInMonth(String date){
-		if (date.equals("")) {
-			date="0000-00-00 00:00:00";
-		}
-		String year=date.substring(0, 4);
-		String month;
-		if (date.substring(6, 7).equals("/")) {
-			month="0"+date.substring(5, 6);
-		}
-		else {
-			month=date.substring(5, 7);
-
-		}
-		return year+"-"+month;
+		return fields;
+	}
+	private static boolean isAsciiDigit(char c){
+		return c>='0' && c<='9';
+	}
+	private static IllegalArgumentException badDateTime(String date){
+		return new IllegalArgumentException("Unrecognised date-time: \""+date+"\"");
 	}
 	public String getWeekdate() {
 		return weekdate;
